Every job gets only the files from its HDFS `conf` and `lib` directories on the classpath. A job that keeps extra jars or resources in another folder under its root has no way to have them picked up. The directories scanned for the classpath should be configurable per job, and should still default to `conf` and `lib`.

Today `initjob` builds two fixed paths from `tstar_hdfs_op_root`, `job_name` and the literal suffixes `/conf` and `/lib`. It lists each one and calls `job.addFileToClassPath` for every entry. The two loops are copies of each other that differ only in the suffix. A job whose dependencies are split into more folders, such as a separate directory for shared jars, cannot get them onto the classpath without changing this base class.

I want one loop over a list of directory names read from `confMap` under a new key, `tstar.op.job.classpath.dirs`. The value is comma-separated. When the key is missing or blank, the list falls back to `conf,lib`. I do not want each subclass to override `initjob` to add more paths. The constructor already calls `initjob` before any subclass code runs, so an override would run half-initialised. The setting therefore belongs in `op-core.xml`, next to the other keys `initjob` already reads. Note that `setParams` replaces `confMap` only after `initjob` has run, so a value passed through `setParams` has no effect on the classpath.

Edge cases: I trim each entry and skip empty ones, so `conf, lib,` behaves like `conf,lib`. The default keeps the same paths in the same order, conf first then lib, so existing jobs see no difference. A missing directory still makes `listStatus` throw. The existing catch logs it, and no later directory is processed, just as a missing `conf` blocks `lib` today. I keep that behaviour unchanged. A test should pin the default order, the trimming, and that an extra name is appended after the defaults when listed.

Take `job_name` = `wordcount` and the root defaulting to `/op/`. With no key set, the paths are `/op/wordcount/conf` and `/op/wordcount/lib`, the same as now. With the key set to `conf,lib,extlib`, `/op/wordcount/extlib` is scanned as well, and its files are added to the classpath after the other two. The file's header comment and the inline comment both describe only conf and lib, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Prepares a Hadoop MapReduce Job for subclasses. Construction loads op-core.xml into confMap and
  * then calls initjob, which builds a JobConf carrying the database driver, URL, user name and
- * password taken from confMap. It then creates the Job and adds every file in the job's HDFS conf
- * and lib directories to the Job's classpath. Subclasses implement getJob to return the finished
+ * password taken from confMap. It then creates the Job and adds every file in the job's HDFS
+ * classpath directories to the Job's classpath. Those directories are read as a comma-separated
+ * list from confMap key tstar.op.job.classpath.dirs and default to conf,lib when the key is
+ * missing or blank. Subclasses implement getJob to return the finished
  * Job, and setParams can replace data_time and confMap afterwards.
  */
 package cn.com.selralor.tstar.op.client;
@@ -78,14 +80,21 @@
 					confMap.get("tstar.op.database.password"));
 			job = Job.getInstance(conf);
 			
-			//将任务  conf 目录下和 lib 下的所有文件添加到  classpath
-			Path confPath =new Path(conff.getString("tstar_hdfs_op_root", "/op/")+confMap.get("job_name")+"/conf");
-			for (FileStatus file : confPath.getFileSystem(conf).listStatus(confPath)) {
-				job.addFileToClassPath(file.getPath());
+			//将任务 classpath 目录（默认 conf 和 lib）下的所有文件添加到  classpath
+			String opRoot=conff.getString("tstar_hdfs_op_root", "/op/");
+			String dirs=confMap.get("tstar.op.job.classpath.dirs");
+			if (dirs == null || dirs.trim().isEmpty()) {
+				dirs="conf,lib";
 			}
-			Path libPath=new Path(conff.getString("tstar_hdfs_op_root", "/op/")+confMap.get("job_name")+"/lib");
-			for (FileStatus file : libPath.getFileSystem(conf).listStatus(libPath)) {
-				job.addFileToClassPath(file.getPath());
+			for (String dir : dirs.split(",")) {
+				dir=dir.trim();
+				if (dir.isEmpty()) {
+					continue;
+				}
+				Path dirPath=new Path(opRoot+confMap.get("job_name")+"/"+dir);
+				for (FileStatus file : dirPath.getFileSystem(conf).listStatus(dirPath)) {
+					job.addFileToClassPath(file.getPath());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("error :{},{}",e.getMessage(),e);
